In edit mode (keytype "4" or "1"), a product can only be chosen by hitting the small checkbox in its cell. A tap on the rest of the cell does nothing. Screens that delete or move several products have no way to select or clear every product at once. They also learn the selection only by calling getSelectedBlog, so they cannot keep a "3 of 12 selected" label or a delete button's state up to date. Wanted: in edit mode a tap anywhere on a cell toggles it, plus select-all and clear-all actions, and a notification with the selected count and the total whenever the selection changes.

Today the adapter decides per cell whether to show the checkbox with the condition `("4".equals(keytype) || "1".equals(keytype)) && editing` in setData. When that holds, the checkbox is bound to the Blog's checked flag, and onCheckedChanged writes the flag back and calls notifyDataSetChanged. Every cell's allitem also gets the adapter as click listener with the Blog as tag. But onClick only reads the tag and runs an empty switch, so a tap on the body of a cell is dropped even while the user is clearly picking items. The only bulk query is getSelectedBlog, which builds a fresh list. Nothing lets a caller change the flags of all blogs, and nothing tells anyone that a flag changed.

The flags already live on the Blog objects and setData already rebinds checkboxes from them. So bulk selection only means setting every flag and calling notifyDataSetChanged. Because setData detaches the checkbox listener before setChecked, the rebind triggers no onCheckedChanged calls and no per-item feedback storm. I can rely on that instead of looping over visible views, which would miss recycled and off-screen cells anyway.

The selectable condition is needed in two places: setData, the new cell-tap handling, and nowhere else that should drift from it. So I pull it into a private isSelectable helper and have setData call it. The condition itself stays character for character the same, so visibility of the checkbox does not change for any keytype. Keeping it in one place also means the tap-to-toggle behaviour can never be active for a keytype that shows no checkbox.

For the cell tap, onClick checks isSelectable and a non-null tag first. In that case it flips blog.isChecked(), notifies, calls notifyDataSetChanged and returns before the empty switch. The rebind then shows the new checkbox state through the same detach-set-attach path as any other rebind. Outside edit mode, and for keytypes "2" and "3", onClick falls through to the switch exactly as now. I considered toggling the CheckBox view directly from onClick and letting onCheckedChanged do the rest. But the click arrives on allitem, not on the checkbox, so the holder is not at hand there. Working on the Blog keeps the Blog as the single source of truth.

For select-all and clear-all I add public selectAll and clearSelection, both going through one private setAllChecked. When blogs is null it returns at once, matching how getCount and isEmpty already treat a null list. These methods do not look at editing. The flags are meaningful to getSelectedBlog regardless of mode, and a caller may reasonably clear leftovers right after leaving edit mode. setEditing keeps its current contract of only storing the flag, so its comment stays true.

For feedback I add a public nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), a setter, and a private notifySelectionChanged. It computes the count with a new public getSelectedCount, which loops the flags and treats a null list as zero, and passes blogs.size() or 0 as total. It fires from three paths: onCheckedChanged (checkbox tap), onClick (cell tap) and setAllChecked (bulk). It fires before notifyDataSetChanged in each, so a caller updating a label sees the new count even if the rebind is deferred. A null listener is simply skipped, so existing callers that never set one see no difference. I use an interface rather than a callback through WFActivity because the adapter already assumes its context is a WFActivity only for imageWorker. I do not want to widen that coupling, and a listener lets any screen opt in.

As an example, take three blogs with keytype "4", editing true and nothing checked. A tap on the second cell's image today changes nothing, and getSelectedBlog stays empty. With the change, the second blog's flag becomes true and the listener receives (1, 3). After rebinding, that cell's checkbox shows checked. Calling selectAll then gives (3, 3), and getSelectedBlog returns all three in list order. clearSelection gives (0, 3). With keytype "3", as the brand detail screen constructs it with a null net worker, isSelectable is false. Taps go to the empty switch and the checkbox stays GONE, so that screen behaves exactly as before unless it calls the new bulk methods.

Edge cases: a null list makes setAllChecked a no-op with no callback, an empty list still reports (0, 0), and getSelectedCount returns 0. A tap while the empty view is showing cannot reach onClick, because getView returns the empty view without binding allitem. Toggling via the cell and then the checkbox stays consistent, because both write the same Blog flag and the rebind reads it back. notifyDataSetChanged inside onCheckedChanged cannot loop, again thanks to the detached listener during setChecked.

A test should pin down several things. The listener gets the right (selected, total) pair after a checkbox change, a cell tap in edit mode, selectAll and clearSelection. A cell tap with keytype "3", or with editing false, leaves every flag untouched and fires nothing. selectAll on a null list neither throws nor notifies. And getSelectedBlog and getSelectedCount agree after any sequence of these operations.

@@ -44,6 +44,7 @@
 	private int img_width;// 左右间隔10，中间间隔5
 	private String keytype;
 	private boolean editing = false;
+	private OnSelectionChangedListener selectionListener;
 	public ProductionAdapter(Context mContext,
 			ArrayList<Blog> blogs, GridView gridview,
 			WFNetWorker netWorker,String keytype) {
@@ -102,7 +103,7 @@
 	}
 
 	private void setData(int position, ViewHolder holder, Blog blog) {
-		if (("4".equals(keytype) || "1".equals(keytype)) && editing) {
+		if (isSelectable()) {
 			holder.id_item_select.setVisibility(View.VISIBLE);
 			// The listener is detached before setChecked so that rebinding a recycled cell does
 			// not fire onCheckedChanged. Otherwise it would overwrite the flag of the blog the
@@ -140,6 +141,11 @@
 				blog.getOldprice()) + "折");
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(blog);
+	}
+
+	// Told whenever the checked flags change, with the number of checked blogs and the total.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
@@ -171,6 +177,13 @@
 	@Override
 	public void onClick(View v) {
 		Blog blog = (Blog) v.getTag();
+		// In edit mode a tap anywhere on the cell toggles its blog, like tapping the checkbox.
+		if (isSelectable() && blog != null) {
+			blog.setChecked(!blog.isChecked());
+			notifySelectionChanged();
+			notifyDataSetChanged();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -181,6 +194,7 @@
 		// The choice is stored on the Blog itself, so it survives cell recycling and is what
 		// getSelectedBlog reads.
 		blog.setChecked(isChecked);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -192,6 +206,52 @@
 		// Only stores the flag. Cells show or hide their checkbox the next time getView binds
 		// them, for example after notifyDataSetChanged.
 		this.editing = editing;
+	}
+
+	private boolean isSelectable() {
+		return ("4".equals(keytype) || "1".equals(keytype)) && editing;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (blogs == null) {
+			return;
+		}
+		for (Blog blog : blogs) {
+			blog.setChecked(checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (blogs != null) {
+			for (Blog blog : blogs) {
+				if (blog.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					blogs == null ? 0 : blogs.size());
+		}
 	}
 
 	public ArrayList<Blog> getSelectedBlog() {
